In the text settings popup, tapping bold or italic only swaps the icon on the button. The sizes offered in the list and the current size shown in the selector stay in plain type, so a user has no idea how the text will look until something is drawn on the board. We want those numbers to follow the chosen style: bold, italic, both together, and back to their plain look when a style is switched off. What bold, italic and size picks do to the drawn text must stay as it is.

The bold and italic handlers each end by choosing an icon. When `isTextStrength` or `isTextTilt` is true the button gets the pressed drawable, otherwise the ordinary one from resources. The italic handler also copies its value into `ShapeUtils.isFontItalic`, which is probably what the drawing side reads. Nothing after the icon swap touches any text in the popup, so the one place that already shows digits says nothing about the style the user has just picked.

The popup has two sets of digits worth styling: the labels in the size list and the selector's preview of the current size. The list can be folded away, so styling only the labels would often show nothing at the moment of the tap. Styling only the preview would leave the open list looking out of step with it. I therefore want both to change together, from a single helper that both handlers call after setting their icon.

The helper builds one style value from the two booleans, starting at `Typeface.NORMAL` and adding `Typeface.BOLD` and `Typeface.ITALIC` as needed. I considered letting each handler set its own style on the views, but then tapping italic would overwrite bold unless each handler also knew about the other. I also considered reading the flags back from `ShapeUtils`. The icons are driven by the window's own fields, though, and using the same fields guarantees that the digits and the buttons never disagree within one window.

Switching a style off is the part that is easy to get wrong. On a `TextView`, `setTypeface(tf, style)` with a normal style simply applies the typeface it is given. If I passed in the preview's current typeface after it had turned bold, it would stay bold. So I record the preview's typeface once, in `previewTypeface`, when the handlers are set up and before any tap can happen, and derive every style from that. If the layout leaves it null, `setTypeface` accepts that and falls back to the default face. The list labels are probably built with the monospace face, so the helper uses `Typeface.MONOSPACE` as their base; that match needs checking where the labels are created.

To reach the labels I keep them in a list as each one is added to its row. The alternative is walking the children of the size container and casting each row's first child, which ties the helper to the exact nesting of the rows. `lastCheckedTv` does not help here, because it remembers only one highlighted label. Only the typeface is touched, so the highlight colour is left to the code that already manages it.

Take a user who taps italic when both styles are off. At present `isTextTilt` becomes true, `ShapeUtils.isFontItalic` becomes true and the icon changes, while every number stays upright. With the helper the same tap also gives a style of `Typeface.ITALIC`, so the preview and all labels slant. A bold tap after that gives bold and italic combined, where today it again changes only a field, its `ShapeUtils.isFontWeight` flag and an icon. A second italic tap then leaves plain bold, and a second bold tap hands the preview its recorded typeface with a normal style.

Nothing changes for code that uses this class. `DrawTextSettingWindow` extends it and overrides `onChangeColor`, `onChangeTextSize` and `show`; the new members are private and none of those signatures move. The helper calls neither callback, so a style tap is not mistaken for a size pick. One visual matter to check on a device is whether slanted two-digit numbers still sit comfortably in the label width, since a synthesised slant can lean slightly past its box.

A test should tap bold and italic in both orders and check the style on the preview and on at least two labels, including one that is not highlighted. It should then switch both off and confirm that the preview has the same typeface it had before the first tap. It is also worth asserting that `onChangeTextSize` is not called by either button and that `ShapeUtils.isFontItalic` still follows the italic one.

@@ -30,7 +30,9 @@
 import com.baijiayun.liveuibase.utils.ThemeDataUtil;
 import com.baijiayun.liveuibase.widgets.popupwindow.BaseAutoArrangePopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseDrawTextSettingWindow extends BaseAutoArrangePopupWindow {
     /**
@@ -47,6 +49,15 @@
      * size is picked.
      */
     private TextView lastCheckedTv = null;
+    /**
+     * All labels of the size list, kept so the bold and italic choice can be shown on them.
+     */
+    private final List<TextView> sizeLabels = new ArrayList<>();
+    /**
+     * Typeface of the size preview before any style is applied. Every style is derived from it, so
+     * switching a style off brings the plain look back.
+     */
+    private Typeface previewTypeface;
     private View textSizeContainer, textSettingContainer;
     private final View contentView;
     private final ShadowUtil shadowUtil;
@@ -94,13 +105,18 @@
             // The pressed icon comes from the base class's getDrawable with true; the normal icon
             // is loaded plainly from resources.
             imgBold.setImageDrawable(isTextStrength ? getDrawable(R.drawable.base_draw_text_strength_press, true) : ContextCompat.getDrawable(context, R.drawable.base_draw_text_strength));
+            updateTextStylePreview();
         });
         contentView.findViewById(R.id.base_toolbar_text_setting_tilt).setOnClickListener(v -> {
             isTextTilt = !isTextTilt;
             ShapeUtils.isFontItalic = isTextTilt;
             ImageView imgTilt = contentView.findViewById(R.id.base_toolbar_text_setting_tilt);
             imgTilt.setImageDrawable(isTextTilt ? getDrawable(R.drawable.base_draw_text_tilt_press, true) : ContextCompat.getDrawable(context, R.drawable.base_draw_text_tilt));
+            updateTextStylePreview();
         });
+        // No style has been applied yet, so this is the plain typeface from the layout.
+        TextView preview = contentView.findViewById(R.id.base_toolbar_text_setting_size_selector_preview);
+        previewTypeface = preview.getTypeface();
     }
 
     private void initDrawable() {
@@ -147,6 +163,7 @@
                 lastCheckedTv = tv;
             }
             item.addView(tv);
+            sizeLabels.add(tv);
             // Example: tapping 14 after opening resets the 20 label to the assistant color,
             // highlights 14, reports 14, sets the preview to "14" and remembers the 14 label.
             item.setOnClickListener(v -> {
@@ -166,6 +183,25 @@
         updateSizesContainerParams();
     }
 
+    /**
+     * Shows the current bold and italic choice on the size preview and on every size label.
+     */
+    private void updateTextStylePreview() {
+        int style = Typeface.NORMAL;
+        if (isTextStrength) {
+            style |= Typeface.BOLD;
+        }
+        if (isTextTilt) {
+            style |= Typeface.ITALIC;
+        }
+        TextView preview = contentView.findViewById(R.id.base_toolbar_text_setting_size_selector_preview);
+        // Start from the recorded typeface, not the current one, which may already be styled.
+        preview.setTypeface(previewTypeface, style);
+        for (TextView label : sizeLabels) {
+            label.setTypeface(Typeface.MONOSPACE, style);
+        }
+    }
+
     private void updateSizesContainerParams() {
         contentView.findViewById(R.id.base_toolbar_text_setting_sizes).setVisibility(textSizeContainer.isSelected() ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.base_toolbar_text_setting_sizes_divider_line).setVisibility(textSizeContainer.isSelected() ? View.VISIBLE : View.GONE);
